ShowmobiPlayer can play the wrong storyboard when a view is initialised a second time. If a later init uses a split-screen dubbing type, the session left by the earlier init is kept, so the old clips and music play on. The mask crop of an earlier type also leaks into types 1 and 5. When a missing storyboard has to be rebuilt outside init, it always gets the single-clip layout, even for spliced or merged recordings. What plays should always match the values of the latest init, whichever route builds it. A first init should behave as it does today.

The storyboard has three builders today. createStoryboard lays out one clip, createStoryboard1 lays out the timelist, and createStoryboard2 lays out the merged file. Their opening lines are the same: destroy the old session, make a new one, initialise it, print the trace if that throws. Only the last call differs. The choice between them is made once, in init, by comparing mDubbingType with 1, 5 and 6.

The first problem is what init does for every other type: nothing. No branch matches, so mStoryboard keeps whatever it held. On a fresh view that is null, and the SET_STORYBOARD handler builds the session because it tests for null. On a view that was already initialised, mStoryboard is the earlier session, the null test fails, and the handler has no reason to build anything.

Take a view initialised with type 5 and three timelist entries, then with type 2 and new paths. Under the present lines the second init matches no branch, so the three-clip session survives with its own files and music. When the message arrives, mStoryboard is not null, so those three clips are what plays. Going from type 2 to type 2 with different files fails in the same way, which shows that the fault is about stale state and not only about switching types.

Under the new lines the outcome depends on whether a player exists. Without one, the second init calls destroyStoryboard, mStoryboard becomes null, and the delayed message builds one type 2 clip from the new paths. With a player, init builds that clip at once. I want the immediate build there because init probably goes on to hand mStoryboard to an existing player, and that player must not receive null.

I considered simply building in init for every type. It would be shorter, but it moves the work for types 2, 3 and 4 on a first init from the delayed message into init itself. I don't know what that earlier build would cost, and the present deferral looks deliberate, so I keep it. Types 1, 5 and 6 are still built inside init as they are now.

The second problem is the rebuild route. Both reCreatePlayer and the message handler call createStoryboard when the session is missing, and that method knows only the single-clip layout. For type 5 this means that the timelist would be ignored, and for type 6 that the merged file would be replaced by a clip built from the main path. In ordinary use init has already built those two types, so this is a latent fault rather than an everyday one, but the two routes should not disagree about what a dubbing type looks like.

So createStoryboard becomes the only builder and picks the layout itself from mDubbingType: 5 goes to the timeline, 6 to the merged file, and everything else to the single clip. I prefer this to repeating init's choice in both fallback routes, because three copies of that decision would drift apart again. The callers' null tests stay as they are; only the comments that describe a single-clip fallback have to change.

A type 5 rebuild needs data that init currently passes along and forgets. I keep the timelist in a field, together with the accepted setting. The list is copied, since a rebuild can happen after init has returned and the caller is free to change its own list by then. The copy is shallow, so the entries are still shared, which is no different from what the loop reads today.

A null timelist needs care. At present a null list makes the loop throw inside the try block; the trace is printed and the music tracks are still added. Copying null would throw out of init instead, so the field simply stays null in that case and the loop fails in the same contained way. An empty list still gives no clips and no exception.

The accepted setting stays false, as the local variable in init is today, and the isAccept argument is still not consulted there. Honouring it would turn on the main audio and drop the background track for callers who get neither now. That is a separate decision, and I don't want it slipped in here. For type 5, mEnableMainAudio therefore still ends up false.

The mask crop has the same kind of leak. The branch for types 1 and 5 is empty, so it relies on the field's initial value of (0, 0, 10000, 10000). After a type 3 init the field holds the rectangle from calculateMaskCropRect, and a following type 1 init leaves it in place, so a type 1 mask would be cropped for the wrong layout. The new branch sets the full frame explicitly. On a first init that is the value already there, so nothing changes for that case.

With a single builder, the clip code can also lose its repetition, which is where layouts could diverge next. Opening a source from a path is written out four times with the same data fields, and the one-source scene and clip are written out twice. I pull these into two small helpers and leave the scale mode, range, crop, flip and audio calls in their present order at each place. I don't want to depend on whether the engine cares about the order of those setters.

The voice and background tracks get the same treatment. In the timeline builder the voice goes on track 1 whether or not the video is accepted, and the background goes on track 2 only when it is not, so the two branches reduce to one unconditional call and one conditional call. The length check above 4 and the test that the background file exists stay as they are. The timeline still adds no chorus track, and the single clip still puts the chorus on track 3 when that path is set.

A test should pin the sequences rather than single calls: type 5 then type 2 without a player leaves no session until the message runs and then gives one clip; the same sequence with a player gives one clip straight away; type 3 then type 1 ends with the full-frame crop; and a cleared type 5 session comes back with one clip per entry, even if the caller has emptied its list. One limit remains: if destroyStoryboard fails, it probably keeps the old reference after printing the trace, so the deferred path could still see the stale session. The preview activity drives playback through calls such as start, seekTo and onVolumeChange, and none of those signatures change.

@@ -33,6 +33,7 @@
 import com.renlevia.dubbingshow.util.Logger;
 import com.renlevia.dubbingshow.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evmetia.veenginev4.basicstruct.MDisplayContext;
@@ -103,10 +104,21 @@
 	private OnErrorListener mErrorListener = null;
 	private OnReadyListener mReadyListener = null;
 	/**
-	 * Full-frame crop by default; init replaces it for every dubbing type except 1 and 5.
+	 * Full-frame crop by default; every init sets it again, to the full frame for dubbing types 1
+	 * and 5 and to the calculated crop for the others.
 	 */
 	private MRect mMaskCropRect = new MRect(0, 0, 10000, 10000);
 	private boolean mMaskNeedsFlip = true;
+	/**
+	 * Copy of the timelist passed to init, kept so a type 5 storyboard can be rebuilt after init
+	 * has returned; null when init was given none.
+	 */
+	private List<MPositionRangeExtend> mTimelist = null;
+	/**
+	 * When set, the type 5 storyboard leaves the background track out.
+	 */
+	private boolean mAcceptedVideo = false;
+
 	public ShowmobiPlayer(Context context) {
 		super(context);
 		mContext = context;
@@ -198,8 +210,9 @@
 		mScreenWidth = display.getWidth();
 		mScreenHeight = display.getHeight();
 		
-		// Types 1 and 5 keep the full-frame mask crop.
+		// Types 1 and 5 use the full-frame mask crop, also when an earlier init calculated another.
 		if(mDubbingType == 1 || mDubbingType == 5){
+			mMaskCropRect = new MRect(0, 0, 10000, 10000);
 		} else {
 			mMaskCropRect = VideoEngineContext.calculateMaskCropRect(mDubbingType, orientation);
 		}
@@ -237,20 +250,19 @@
 			break;
 		}
 		
-		boolean acceptedVideo = false;
-		// Only types 1, 5 and 6 build a storyboard here; for the others mStoryboard stays null
-		// until the SET_STORYBOARD message or reCreatePlayer builds one with createStoryboard.
-		if(mDubbingType == 1){
+		mAcceptedVideo = false;
+		mTimelist = timelist == null ? null : new ArrayList<MPositionRangeExtend>(timelist);
+		if(mDubbingType == 5){
+			mEnableMainAudio = mAcceptedVideo;
+		}
+		// Types 1, 5 and 6 are built here, and so is every type when a player already exists, since
+		// that player is given mStoryboard further down. Otherwise only the session of an earlier
+		// init is dropped, and mStoryboard stays null until the SET_STORYBOARD message or
+		// reCreatePlayer builds it.
+		if(mPlayer != null || mDubbingType == 1 || mDubbingType == 5 || mDubbingType == 6){
 			createStoryboard(mVideoEngineContext);
-		}else if(mDubbingType == 5){
-			if (acceptedVideo) {
-				mEnableMainAudio = true;
-			} else {
-				mEnableMainAudio = false;
-			}
-			createStoryboard1(mVideoEngineContext, timelist, acceptedVideo);
-		}else if(mDubbingType == 6){
-			createStoryboard2(mVideoEngineContext);
+		}else{
+			destroyStoryboard();
 		}
 		
 		mSurfaceView = (SurfaceView) mLayout.findViewById(R.id.surface);
@@ -398,8 +410,8 @@
 	private final static int SET_STORYBOARD = 4096;
 	
 	/**
-	 * Rebuilds with createStoryboard, the single-clip layout, whatever the dubbing type; the
-	 * player gets the storyboard only when it is newly created here.
+	 * Rebuilds a missing storyboard with the layout of the current dubbing type; the player gets
+	 * the storyboard only when it is newly created here.
 	 */
 	public void reCreatePlayer(){
 		if (mStoryboard == null) {
@@ -421,8 +433,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_STORYBOARD:
-				// Falls back to the single-clip storyboard when init did not build one for the
-				// current dubbing type.
+				// A first init leaves some dubbing types unbuilt; their storyboard is made here.
 				if (mStoryboard == null) {
 					createStoryboard(mVideoEngineContext);
 				}
@@ -499,9 +510,12 @@
 		return mPlayer == null ? 0 : mPlayer.getCurrentTime();
 	}
 
+	/**
+	 * The only builder of mStoryboard; everything it needs comes from the values the latest init
+	 * stored, so it can run inside init or at any time after it.
+	 */
 	private void createStoryboard(VideoEngineContext ctx) {
-		// Each builder destroys the previous session first, so only one storyboard is held at a
-		// time.
+		// The previous session is destroyed first, so only one storyboard is held at a time.
 		destroyStoryboard();
 		mStoryboard = new MStoryboardSession();
 		// If init throws, the trace is printed and clip building still goes ahead on the same
@@ -511,30 +525,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		createClipsForPlayer();
-	}
-		
-	private void createStoryboard1(VideoEngineContext ctx, List<MPositionRangeExtend> timelist, boolean isAccept) {
-		destroyStoryboard();
-		mStoryboard = new MStoryboardSession();
-		try {
-			mStoryboard.init(ctx.GetVEEngine(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		createClipsForPlayer1(timelist, isAccept);
-		
-	}
-
-	private void createStoryboard2(VideoEngineContext ctx) {
-		destroyStoryboard();
-		mStoryboard = new MStoryboardSession();
-		try {
-			mStoryboard.init(ctx.GetVEEngine(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		createClipsForPlayer2();		
+		// Type 5 splices the timelist, type 6 shows the merged file, and all others use one clip
+		// with an optional mask.
+		switch (mDubbingType) {
+		case 5:
+			createClipsForPlayer1();
+			break;
+		case 6:
+			createClipsForPlayer2();
+			break;
+		default:
+			createClipsForPlayer();
+			break;
+		}
 	}
 
 	private void destroyStoryboard() {
@@ -570,12 +573,7 @@
 			// Type 4 uses the lower half and type 3 the upper half of the mask column: type 3 with
 			// 7188 gives (7188, 0, 10000, 5000).
 			MRect maskRect = new MRect(mMainVideoHoriPercent, mDubbingType == 4 ? 5000 : 0, 10000, mDubbingType == 3 ? 5000 : 10000);
-			MMediaSourceData sourceData = new MMediaSourceData();
-			sourceData.mIsTemSrc = false;
-			sourceData.mDataType = 1;
-			sourceData.mSource = mFilepath;
-			MMediaSrc source = new MMediaSrc();
-			source.init(sourceData, null);
+			MMediaSrc source = openVideoSource(mFilepath);
 			source.setVideoScaleMode(65537);
 			MPositionRange rng = new MPositionRange();
 			rng.mPos = MainStart;
@@ -592,13 +590,7 @@
 			if (mMaskFilepath != null && mMaskFilepath.length() > 4 && MUtils.isFileEditable(mVideoEngineContext.GetVEEngine(), mMaskFilepath, 65536)) {
 				new MRect(0, 0, 10000, 10000);
 				source.setVideoScaleMode(3);
-				MMediaSourceData maskSourceData = new MMediaSourceData();
-				maskSourceData.mIsTemSrc = false;
-				maskSourceData.mDataType = 1;
-				maskSourceData.mSource = mMaskFilepath;
-
-				maskSource = new MMediaSrc();
-				maskSource.init(maskSourceData, null);
+				maskSource = openVideoSource(mMaskFilepath);
 				maskSource.setCropRect(mMaskCropRect);
 				MPositionRange rngMsk = new MPositionRange();
 				rngMsk.mPos = MaskStart;
@@ -631,14 +623,8 @@
 	 * off; returns true even when building the clip fails.
 	 */
 	private boolean createClipsForPlayer2(){
-		MMediaSourceData sourceDataA = new MMediaSourceData();
-		sourceDataA.mIsTemSrc = false;
-		sourceDataA.mDataType = 1;
-		sourceDataA.mSource = Common.SDCARD_DIR + "/videoMerge.mp4";
-		
 		try {
-			MMediaSrc sourceA = new MMediaSrc();
-			sourceA.init(sourceDataA, null);
+			MMediaSrc sourceA = openVideoSource(Common.SDCARD_DIR + "/videoMerge.mp4");
 			sourceA.setVideoScaleMode(65538);
 			MPositionRange mPositionRange = new MPositionRange();
 			mPositionRange.mPos = 0;
@@ -647,14 +633,7 @@
 			sourceA.disableAudio(true);
 			sourceA.setNeedsFlip(false);
 
-			MScene mScene = new MScene();
-			mScene.init();
-			mScene.setSource(0, sourceA);
-			
-			MClip clip = new MClip();
-			clip.init();
-			clip.setMainScene(mScene);
-			mStoryboard.insertClip(clip, 0, false);
+			insertFullFrameClip(sourceA, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -667,7 +646,7 @@
 	 * plays mFilepath unflipped, any other plays the mask file with the configured flip and
 	 * beauty.
 	 */
-	private boolean createClipsForPlayer1(List<MPositionRangeExtend> timelist, boolean isAccept){
+	private boolean createClipsForPlayer1(){
 		if (mFilepath == null) {
 			return false;
 		}
@@ -677,15 +656,9 @@
 			int j = 0;
 			// A null list or any exception stops the loop and later entries are skipped, but the
 			// music tracks below are still set.
-			for(MPositionRangeExtend mPositionRangeExtend : timelist){
-				MMediaSourceData sourceDataA = new MMediaSourceData();
-				sourceDataA.mIsTemSrc = false;
-				sourceDataA.mDataType = 1;
+			for(MPositionRangeExtend mPositionRangeExtend : mTimelist){
 				//剪接视频两种素材 1当前录屏 2被接视频
-				sourceDataA.mSource = mPositionRangeExtend.isSourceRange() ? mFilepath : mOtherFilePath;
-				
-				MMediaSrc sourceA = new MMediaSrc();
-				sourceA.init(sourceDataA, null);
+				MMediaSrc sourceA = openVideoSource(mPositionRangeExtend.isSourceRange() ? mFilepath : mOtherFilePath);
 				sourceA.setVideoScaleMode(65538);
 				sourceA.setRange(mPositionRangeExtend.getmPositionRange());
 				sourceA.disableAudio(!mEnableMainAudio);
@@ -696,30 +669,16 @@
 					} 
 				}
 				
-				MScene mScene = new MScene();
-				mScene.init();
-				mScene.setSource(0, sourceA);
-				
-				MClip clip= new MClip();
-				clip.init();
-				clip.setMainScene(mScene);
-				mStoryboard.insertClip(clip, j++, false);
+				insertFullFrameClip(sourceA, j++);
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
 		
-		// When not accepting, the voice goes on track 1 and the background on track 2 only if that
-		// file exists; when accepting, only the voice is added.
-		if (!isAccept) {
-			if (mVoiceFilepath != null && mVoiceFilepath.length() > 4) {
-				VideoEngineContext.SetStoryboardBGMusic(mStoryboard, mVoiceFilepath, 0, 0, -1, 1);
-			}
-			if (mBGAudioFilepath != null && mBGAudioFilepath.length() > 4 && FileUtil.IsFileExisted(mBGAudioFilepath)) {
-				VideoEngineContext.SetStoryboardBGMusic(mStoryboard, mBGAudioFilepath, 0, 0, -1, 2);
-			}
-		} else if (mVoiceFilepath != null && mVoiceFilepath.length() > 4) {
-			VideoEngineContext.SetStoryboardBGMusic(mStoryboard, mVoiceFilepath, 0, 0, -1, 1);
+		// The voice is added in either case; an accepted video leaves the background out.
+		addVoiceTrack();
+		if (!mAcceptedVideo) {
+			addBackgroundTrack();
 		}
 		
 		return true;
@@ -740,18 +699,59 @@
 			}
 			// Voice, background and chorus files go on tracks 1, 2 and 3; each is added only when
 			// its path is set.
-			if (mVoiceFilepath != null && mVoiceFilepath.length() > 4) {
-				VideoEngineContext.SetStoryboardBGMusic(mStoryboard, mVoiceFilepath, 0, 0, -1, 1);
-			}
-			if (mBGAudioFilepath != null && mBGAudioFilepath.length() > 4 && FileUtil.IsFileExisted(mBGAudioFilepath)) {
-				VideoEngineContext.SetStoryboardBGMusic(mStoryboard, mBGAudioFilepath, 0, 0, -1, 2);
-			}
+			addVoiceTrack();
+			addBackgroundTrack();
 			if (!TextUtil.isEmpty(mCooperaFilePath)) {
 				VideoEngineContext.SetStoryboardBGMusic(mStoryboard, mCooperaFilePath, 0, 0, -1, 3);
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens a video file as a clip source; scale mode, range, audio and flip are left to the caller.
+	 */
+	private MMediaSrc openVideoSource(String path) throws Exception {
+		MMediaSourceData sourceData = new MMediaSourceData();
+		sourceData.mIsTemSrc = false;
+		sourceData.mDataType = 1;
+		sourceData.mSource = path;
+		MMediaSrc source = new MMediaSrc();
+		source.init(sourceData, null);
+		return source;
+	}
+	
+	/**
+	 * Inserts a clip whose scene shows only the given source, without a mask.
+	 */
+	private void insertFullFrameClip(MMediaSrc source, int index) throws Exception {
+		MScene mScene = new MScene();
+		mScene.init();
+		mScene.setSource(0, source);
+		
+		MClip clip = new MClip();
+		clip.init();
+		clip.setMainScene(mScene);
+		mStoryboard.insertClip(clip, index, false);
+	}
+	
+	/**
+	 * Puts the voice file on track 1 when its path is set.
+	 */
+	private void addVoiceTrack() {
+		if (mVoiceFilepath != null && mVoiceFilepath.length() > 4) {
+			VideoEngineContext.SetStoryboardBGMusic(mStoryboard, mVoiceFilepath, 0, 0, -1, 1);
+		}
+	}
+	
+	/**
+	 * Puts the background file on track 2 when its path is set and the file exists.
+	 */
+	private void addBackgroundTrack() {
+		if (mBGAudioFilepath != null && mBGAudioFilepath.length() > 4 && FileUtil.IsFileExisted(mBGAudioFilepath)) {
+			VideoEngineContext.SetStoryboardBGMusic(mStoryboard, mBGAudioFilepath, 0, 0, -1, 2);
+		}
 	}
 	
 	/**
